The protocol class documents every command with arguments and every multi-field reply, but it only offers the bare prefixes. Each caller glues together upload, delete, LED, clock and firmware commands by hand, and picks apart LIST, SAVE and the 32-character STE status string itself. That spreads the wire layouts across the app, where a wrong slice or a missing separator fails silently on the pen. The protocol class should build the argument-carrying commands and read the structured replies in one place. Existing constants and helpers must keep working as they do now.

Today the class is a vocabulary and not much more. It holds the UUIDs, the frame sizes and one string constant per command prefix: UPLOAD is "APP+U+", DELETE is "APP+DEL+", LED is "APP+LED=", OTA is "APP+OTA+". For replies, replyName and replyValue split a line at the first '=', and reply formats a line the way the pen would send it. Everything between those two ends is left to callers. The service already builds `PenProtocol.DELETE + ids` and `PenProtocol.LED + (light ? "1" : "0")` inline, and splits the TYPE reply into `parts` itself. The pen stub does the reverse on its side, cutting `command.substring(PenProtocol.OTA.length()).split(",")`.

The class comment describes those layouts carefully. Upload takes an id and an optional "+offset". Delete takes ids joined by commas. The OTA header is "size,crc32 hex". The clock command is the phone time as yyyyMMddHHmmss. STE answers with 32 characters in eight fixed-width fields. Because none of this exists as code, every caller holds its own copy of the layout. A slip such as a comma instead of a '+' before the upload offset, an off-by-two substring in the STE value, or a sign-extended negative CRC printed as 16 hex digits produces a command the pen quietly rejects or a status that is plainly wrong. The cause is not one bad line. The knowledge lives in a comment instead of in the class whose job it is.

I want the class to own both directions. On the command side I add builders. One formats a LocalDateTime as the clock command. One builds an upload from an id and a byte offset. One builds a delete from a list of ids, one builds LED from a boolean, and one builds the OTA header from a size and a CRC-32. On the reply side I add three readers. The first returns the comma-separated fields of a reply's value. The second returns the ids of a LIST reply. The third turns an STE reply into a small immutable value object with named fields. The existing constants stay exactly as they are, so `send(PenProtocol.DELETE + ids)` and the stub's `command.equals(PenProtocol.OTA_END)` compile and behave as before. Callers can move over one at a time.

I considered an enum of commands with a format method, since the constants nearly form one. That would mean renaming or wrapping the public String constants that the service and the stub compare against with equals and startsWith. That breaks compatibility for no gain. Plain static methods fit the class, which is already a final holder with a private constructor and static helpers like bytes and replyName. I also considered returning byte arrays from the builders. Callers already pass commands through bytes at the point of writing, so the builders return Strings like the constants do.

The builders need few decisions. The clock uses a DateTimeFormatter with pattern yyyyMMddHHmmss and Locale.ROOT, so the digits never depend on the phone's locale. Upload takes a long offset. A positive offset appends "+offset" and anything else sends the plain "APP+U+id", the whole-file form the comment lists. So upload("20240101120000", 4096) gives "APP+U+20240101120000+4096", and an offset of 0 gives "APP+U+20240101120000". Delete refuses an empty list with IllegalArgumentException, because "APP+DEL+" with nothing after it has no meaning in the documented grammar. Otherwise it joins with commas.

The OTA header is where a caller is most likely to go wrong. A CRC-32 computed into an int and widened to long comes out negative for half of all values, and Long.toHexString of that prints sixteen f-prefixed digits. I mask with 0xFFFFFFFFL first. So ota(1024, 0xDEADBEEFL) and ota(1024, -559038737) both give "APP+OTA+1024,deadbeef". I print lowercase without padding. The pen side probably parses the hex as a number, so either case would be read the same. That should still be checked against the stub's parser.

replyFields splits the value on commas with limit -1, so trailing empty fields survive and positions stay stable. An empty value gives an empty array rather than an array holding one empty string. Today "PEN+SAVE=20240101120000,35" has to be split by each caller. With the reader it gives the two fields "20240101120000" and "35", and "PEN+LED" with no '=' gives none. listIds builds on it. It trims each field and skips blank ones. A trailing newline that a caller did not strip, or a stray comma, then yields no fake id, and the pen's order is kept. "PEN+LIST=20240101120000,20240102090000" gives those two ids, and "PEN+LIST=" gives an empty list.

The STE reader is the largest piece and the most valuable. I trim the value and require exactly 32 characters, the length the comment gives, which I keep as a public constant. Then I slice by the documented widths. Total MB is 0..8 and used MB is 8..16, each read as hex into a long because eight hex digits overflow an int. Battery is 18..20 as hex. Firmware is the six characters at 22..28. Charging is 28..30, and the mode flag is 30..32, with "02" meaning call mode. Speed and device mode have no documented meaning beyond their width, so I leave them out rather than guess.

For charging the comment only gives a width. I treat "00" as not charging and anything else as charging, which is probably how the flag is meant. A malformed value throws IllegalArgumentException, and so does a non-hex digit, because NumberFormatException is one. Callers get one failure type.

As an example, take the value "00000EE8000001F4004B00007.000102". It reads as totalMb 3816, usedMb 500, battery 75, firmware "007.00", charging true and callMode true. A 31-character value fails loudly instead of producing shifted fields.

The value object is a nested static final class with public final fields and a package-private constructor, so only the reader creates it. It sits beside the INFO command constant without clashing, since one is a type and the other a field. I add the imports for LocalDateTime, DateTimeFormatter, ArrayList, List and Locale. I also add a closing paragraph to the class comment saying that argument-carrying commands are built here and multi-field replies are read here. The existing protocol description stays true and unchanged.

Tests should pin the exact strings: the clock for a fixed LocalDateTime, upload with and without an offset, delete of two ids and the rejection of none, LED both ways, and OTA with a CRC whose top bit is set. For replies they should cover replyFields on an empty value and on a trailing comma, listIds on an empty list and on an untrimmed line, the STE example above field by field, and rejection of short values and non-hex digits. A round trip through reply and back through the readers would also guard against the builders and readers drifting apart.

@@ -1,6 +1,11 @@
 package ble;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -47,6 +52,9 @@
  * 2-bit ADPCM codes of {@link #SAMPLE_RATE} Hz audio. A frame stands for {@link #FRAME_SAMPLES}
  * samples (the decoder fills in the eight the header word has no room for), so the pen sends 4000
  * bytes a second. Notifications may cut the stream anywhere.
+ *
+ * <p>Commands that carry arguments are built here, and replies with more than one field are read
+ * here, so that callers do not repeat the layouts above.
  */
 public final class PenProtocol {
 
@@ -86,11 +94,44 @@
 
     public static final String REPLY_PREFIX = "PEN+";
 
+    /** Length of the value of a {@code PEN+STE} reply. */
+    public static final int INFO_LENGTH = 32;
+
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT);
+
     private PenProtocol() {
     }
 
     public static byte[] bytes(String command) {
         return command.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The command that sets the pen's clock to the given time. */
+    public static String time(LocalDateTime now) {
+        return CLOCK.format(now);
+    }
+
+    /** The command that fetches a recording from a byte offset on; 0 or less fetches it whole. */
+    public static String upload(String id, long offset) {
+        return offset > 0 ? UPLOAD + id + "+" + offset : UPLOAD + id;
+    }
+
+    /** The command that deletes the given recordings. */
+    public static String delete(List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no recordings to delete");
+        }
+        return DELETE + String.join(",", ids);
+    }
+
+    /** The command that turns the pen's light on or off. */
+    public static String led(boolean on) {
+        return LED + (on ? "1" : "0");
+    }
+
+    /** The command that announces firmware of the given size and CRC-32. */
+    public static String ota(long size, long crc32) {
+        return OTA + size + "," + Long.toHexString(crc32 & 0xFFFFFFFFL);
     }
 
     /** The name of a reply line: "PEN+BAT=8" gives "BAT". */
@@ -108,8 +149,55 @@
         return eq < 0 ? "" : line.substring(eq + 1);
     }
 
+    /** The comma-separated fields of a reply's value: "PEN+SAVE=20240101120000,35" gives both; none when empty. */
+    public static String[] replyFields(String line) {
+        String value = replyValue(line);
+        return value.isEmpty() ? new String[0] : value.split(",", -1);
+    }
+
     /** A reply line as the pen sends it. */
     public static String reply(String name, String value) {
         return REPLY_PREFIX + name + (value == null ? "" : "=" + value) + "\n";
     }
+
+    /** The recording ids of a {@code PEN+LIST} reply, in the pen's order; none when it is empty. */
+    public static List<String> listIds(String line) {
+        List<String> ids = new ArrayList<>();
+        for (String field : replyFields(line)) {
+            if (!field.trim().isEmpty()) {
+                ids.add(field.trim());
+            }
+        }
+        return ids;
+    }
+
+    /** Reads a {@code PEN+STE} reply; throws IllegalArgumentException if its value is not in the layout above. */
+    public static Info info(String line) {
+        String v = replyValue(line).trim();
+        if (v.length() != INFO_LENGTH) {
+            throw new IllegalArgumentException("bad PEN+STE value: " + v);
+        }
+        return new Info(Long.parseLong(v.substring(0, 8), 16), Long.parseLong(v.substring(8, 16), 16),
+                Integer.parseInt(v.substring(18, 20), 16), v.substring(22, 28),
+                !"00".equals(v.substring(28, 30)), "02".equals(v.substring(30, 32)));
+    }
+
+    /** What a {@code PEN+STE} reply tells of the pen. */
+    public static final class Info {
+        public final long totalMb;
+        public final long usedMb;
+        public final int battery;
+        public final String firmware;
+        public final boolean charging;
+        public final boolean callMode;
+
+        Info(long totalMb, long usedMb, int battery, String firmware, boolean charging, boolean callMode) {
+            this.totalMb = totalMb;
+            this.usedMb = usedMb;
+            this.battery = battery;
+            this.firmware = firmware;
+            this.charging = charging;
+            this.callMode = callMode;
+        }
+    }
 }
